The dialog body always announces itself with the one generic title from m3c_dialog, and the popup and column bodies announce no pane title at all. Someone using a screen reader therefore cannot tell one dialog from another by its title, and gets no title when a popup or a column opens. Let whoever builds one of these three bodies supply a title of their own. A dialog without one should keep the generic title, and a popup or column without one should stay untitled. Existing ways of building these lambdas must keep compiling and behaving as they do now.

The dialog branch reads its title from R.string.m3c_dialog and nothing else. That string goes into a PaneTitleSetter, the setter goes into a semantics modifier, and the result is chained onto sized. Neither arg1 nor arg2 is consulted for a title, so whoever builds the dialog has no say in it. Two dialogs with entirely different content present the same pane title, which is the one thing a pane title ought to tell apart.

The popup and the column have a different gap. The popup branch builds one semantics modifier from a remembered lambda and moves straight on to positioning. The column branch chains EmptyModifier.INSTANCE onto sized and then attaches the measurer. I see no pane title in either place. So the need has two sides: replace the fixed text in one body and make a title possible in the other two.

The cause sits in the constructors. Every form stores a kind and two captured values, and for these three kinds both slots are already spoken for. The dialog uses arg1 as its modifier and arg2 as its content, and the column takes a measurer and a content block. Packing a title into one of those slots would mean a wrapper object and new casts in each branch. A separate nullable field is plainer, and null reads naturally as no title given.

I want one new constructor form: the existing kind, first and second parameters followed by a String. It serves all three kinds, because they differ only in what the two objects are. It cannot be confused with the older four-argument form, which ends in two ints, since neither a String nor null fits an int parameter. The three-argument calls do not compete with it either, because the number of arguments differs.

The field is final, so each constructor has to settle it. Repeating the null assignment four times would work, but letting the older forms delegate to the new one states the default once and leaves a single place that stores the fields. The column form still passes 10 with the measurer first, and the ChipScope form still passes 12 with the scope in arg1 and the content in arg2. That last one needs care, because its parameters arrive in the opposite order.

The kind 5 lambda in ComposableLambda is built with the three-argument form, from a DrawPadding and a ContentFunction. It keeps compiling against the same signature, and arg1 and arg2 receive the same objects as today. Its title is null, and the kind 5 body has no use for one.

The remembering logic in the dialog is the right logic for the other two bodies as well: rebuild the setter when the title changed or nothing is stored, otherwise reuse it. Three copies would drift apart, so I move it into a private static method that takes the modifier, the title and the composer. For the dialog it makes the same sequence of composer calls as now, namely changed, rememberedValue and, if needed, updateRememberedValue, and then the same then call on sized.

The part I have to be careful with is a null title. The tempting shortcut is to return before touching the composer. But remembered values are probably matched by the order of calls, so a popup whose title is null on one run and set on the next would shift every later remembered value, including onPositioned just below. The helper therefore always calls changed and rememberedValue, stores null when there is no title, and only then decides whether to chain anything. The price is a little remembered state for untitled popups and columns, which I accept.

The same caution applies to the dialog's fallback. I could skip reading the string resource when a title was supplied, but getStringResource takes the composer, and whether it leaves anything behind there is something I would have to check. Reading it every time and then overriding the local keeps the composer calls identical in both cases. The cost is one lookup that is sometimes wasted.

Take a dialog built with the title "Delete draft". Today there is no parameter to carry that text, so title holds whatever m3c_dialog resolves to and the setter is built from it. With the new form, title starts as that resource string, is replaced by "Delete draft", and the setter is built from "Delete draft". Build the same dialog through the older constructor and the field is null, the override is skipped, and the setter gets the resource string exactly as before.

Now take a column built from the boolean form. Today sized goes through then(EmptyModifier.INSTANCE) and on to the measurer. Afterwards it also passes through the helper with null, which stores null and returns the very same modifier, so the column is sized and measured from the same chain. Built with kind 10 and the title "Sort by", it gets a pane-title semantics modifier chained on before the measurer is attached.

For the popup I wrap the existing semantics modifier instead of replacing its lambda. That lambda presumably carries what marks the node as a popup, and losing it to gain a title would be a poor trade. The two end up as separate semantics modifiers on one node. I expect their properties to combine because they set different ones, but it should be confirmed on a device with a screen reader running.

Only null counts as absent. An empty string is passed through as given, which for a dialog means it replaces the generic text. I would rather not guess at a caller's intent there. A title handed to a kind that has no pane is simply stored and never read, and the constructor's comment should say so, much as the older comment already admits that arity is not stored.

Tests should pin the dialog both ways: the resource title without a caller's title, and the caller's title when there is one. For the popup and the column they should check that no pane title appears by default and that the given one does when supplied. The most valuable case recomposes a popup with the title going from null to "Sort by" and back, and checks that the semantics follow and that its positioning still works. A small check that the ChipScope form keeps scope and content in their proper slots would guard the delegation.

@@ -4,7 +4,8 @@
  * bodies called with a Composer and changed flags; kind 2 instead takes an index and an Entry, and
  * kind 11 a DrawCanvas and a LayerHandle. Kinds 0, 4, 5 and 10 each emit one layout node through
  * the same steps: build the modifier, pick a measure policy, create or reuse the node, set its
- * properties, invoke the content, then end the node.
+ * properties, invoke the content, then end the node. Kinds 0, 4 and 10 can also carry a pane
+ * title, which is attached while the modifier is built.
  */
 package app.core;
 
@@ -22,39 +23,67 @@
     * ChipScope constructor, runs the default branch.
     */
    public final int kind;
+   /**
+    * The title announced for the pane that kinds 0, 4 and 10 emit, or null when the caller gave
+    * none. Without it kind 0 falls back to the generic dialog title, while kinds 4 and 10 emit no
+    * pane title. The other kinds never read it.
+    */
+   public final String paneTitle;
 
    /**
     * The arity argument is not stored; arg2 holds the content function.
     */
    public ComposableLambda2(Object first, Function2 content, int arity, int kind) {
-      super(2);
-      this.kind = kind;
-      this.arg1 = first;
-      this.arg2 = content;
+      this(kind, first, content, null);
    }
 
    public ComposableLambda2(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Takes the same captured values as the form without a title. paneTitle names the pane of kinds
+    * 0, 4 and 10 and may be null; for any other kind it is stored but has no effect.
+    */
+   public ComposableLambda2(int kind, Object first, Object second, String paneTitle) {
       super(2);
       this.kind = kind;
       this.arg1 = first;
       this.arg2 = second;
+      this.paneTitle = paneTitle;
    }
 
    /**
     * enabled is not stored; this form always selects kind 10, with the measurer in arg1.
     */
    public ComposableLambda2(boolean enabled, IntrinsicMeasurer measurer, ComposableBlock content) {
-      super(2);
-      this.kind = 10;
-      this.arg1 = measurer;
-      this.arg2 = content;
+      this(10, measurer, content, null);
    }
 
    public ComposableLambda2(ComposableBlock content, ChipScope scope) {
-      super(2);
-      this.kind = 12;
-      this.arg2 = content;
-      this.arg1 = scope;
+      this(12, scope, content, null);
+   }
+
+   /**
+    * Chains pane-title semantics onto the modifier, or returns the modifier itself when the title
+    * is null. The composer is asked for the same remembered values in both cases, so a title may
+    * appear or disappear between two runs without shifting the values remembered after it.
+    */
+   private static Modifier2 withPaneTitle(Modifier2 modifier, String title, Composer composer) {
+      // The pane-title semantics lambda is rebuilt only when the title changed or nothing is
+      // remembered yet; otherwise the remembered lambda is reused.
+      boolean changed = composer.changed(title);
+      Object semantics = composer.rememberedValue();
+      if (changed || semantics == ComposerSentinel.EMPTY) {
+         semantics = title == null ? null : new PaneTitleSetter(title, 0);
+         composer.updateRememberedValue(semantics);
+      }
+
+      if (title == null) {
+         return modifier;
+      }
+
+      return modifier.then(Clickable.semantics(EmptyModifier.INSTANCE, false, (Function1)semantics));
    }
 
    @Override
@@ -68,19 +97,16 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The generic title is read on every run, even when the caller's title replaces it,
+               // so that the composer sees the same calls either way.
                String title = AppUtils2.getStringResource(R.string.m3c_dialog, composer);
+               if (this.paneTitle != null) {
+                  title = this.paneTitle;
+               }
+
                PaddingSpec padding = DialogDefaults.contentPadding;
                Modifier2 sized = androidx.compose.foundation.layout.d.p((Modifier2)this.arg1, 280.0F, 560.0F, 10);
-               // The pane-title semantics lambda is rebuilt only when the title changed or nothing
-               // is remembered yet; otherwise the remembered lambda is reused.
-               boolean changed = composer.changed(title);
-               Object semantics = composer.rememberedValue();
-               if (changed || semantics == ComposerSentinel.EMPTY) {
-                  semantics = new PaneTitleSetter(title, 0);
-                  composer.updateRememberedValue(semantics);
-               }
-
-               Modifier2 modifier = sized.then(Clickable.semantics(EmptyModifier.INSTANCE, false, (Function1)semantics));
+               Modifier2 modifier = withPaneTitle(sized, title, composer);
                ComposableBlock content = (ComposableBlock)this.arg2;
                Column measurePolicy = ComposeCache.boxMeasurePolicy(Alignment.boxAlignment, true);
                int keyHash = AppHelpers.hashKey(composer);
@@ -157,6 +183,8 @@
                }
 
                Modifier2 modifier = Clickable.semantics(EmptyModifier.INSTANCE, false, (Function1)semantics);
+               // A caller's title is added next to the popup's own semantics, not in their place.
+               modifier = withPaneTitle(modifier, this.paneTitle, composer);
                boolean changed = composer.changedInstance(popup);
                Object onPositioned = composer.rememberedValue();
                if (changed || onPositioned == ComposerSentinel.EMPTY) {
@@ -334,6 +362,8 @@
             } else {
                Modifier2 sized = androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE, 240.0F, 360.0F, 10);
                sized = sized.then(EmptyModifier.INSTANCE);
+               // Without a caller's title this leaves the modifier as it is.
+               sized = withPaneTitle(sized, this.paneTitle, composer);
                IntrinsicMeasurer measurer = (IntrinsicMeasurer)this.arg1;
                // The measurer from arg1 is attached through a LayoutCallback of kind 11 before the
                // column is emitted.
